The deadline helper only reports whole days between now and a "yyyy-MM-dd HH:mm:ss" timestamp, so anything closer than a day collapses to 0. A task that closes in three hours looks the same as one that closed twenty minutes ago, and a parse failure looks the same as both. Countdown and "closing soon" displays need a finer figure. Please add an hour-level counterpart with the same sign convention (positive once the deadline has passed) and the same tolerance of bad input. The existing whole-day result must stay exactly as it is today.

Today remainingDay builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the deadline, subtracts it from the current time and divides by a local msPerDay of 1000 * 24 * 60 * 60. Any exception, including a null or malformed string, is swallowed and leaves the result at 0. Long division truncates toward zero, so the doc comment's examples hold: 53 hours past gives 2, and 30 hours ahead gives -1.

The limitation is granularity. Every gap shorter than 24 hours in either direction comes out as 0. A caller that wants to say "ends in 5 hours" or flag a task as closing soon has nothing to work with, short of reparsing the string and repeating the arithmetic itself. The same format string and the same swallow-and-return-0 handling would then live in several places, and could drift apart.

I want a second public method, remainingHour, that returns whole hours with exactly the same sign and truncation rules. The obvious shortcut is to copy remainingDay and change the divisor. I would rather move the parse and subtraction into one private helper, elapsedMillis, which returns now minus the deadline in milliseconds, or 0 when parsing fails. Both public methods then become a single division. That keeps one parsing path, so the two results cannot disagree about what counts as a valid timestamp. Another option is to have remainingDay derive days from remainingHour divided by 24. Dividing hours that are already truncated by 24 gives the same answer for whole-day truncation toward zero, but the reasoning is less direct. Dividing the raw milliseconds by a per-day constant matches today's code exactly, so there is nothing to argue about.

The per-day figure moves from a local variable to class-level constants, MS_PER_HOUR and MS_PER_DAY, so both methods share them. The current comment notes that the int product 86,400,000 fits before widening. With the constants, MS_PER_HOUR is the int product 1000 * 60 * 60 = 3,600,000, which fits easily. MS_PER_DAY is MS_PER_HOUR * 24, which is computed in long arithmetic because MS_PER_HOUR is a long. The comment on the constants has to say that, and the old inline comment goes away with the local it described. They are static final, so the class header's remark that the only mutable state is the db handle and the non-final static fields stays true. The header's description of the helper does need widening from whole-day to whole-day or whole-hour.

Behaviour of remainingDay must not move. Before, the result was (now - end) / msPerDay, or 0 on exception. After, it is elapsedMillis(...) / MS_PER_DAY, where elapsedMillis returns now - end, or 0 on exception, and 0 / MS_PER_DAY is 0. The divisor value is the same 86,400,000. The exception handling keeps its shape, the empty catch on Exception, so a null argument still ends in 0 rather than an exception escaping. The SimpleDateFormat is still created per call, which keeps things thread-safe, as before.

Some examples. A deadline 53 hours in the past gives 2 from remainingDay before and after the change, and 53 from the new remainingHour. A deadline 30 hours ahead gives -1 from remainingDay both ways, and -30 from remainingHour. A deadline 90 minutes ahead gives 0 from remainingDay but -1 from remainingHour, which is the case the feature exists for. A deadline 20 minutes ahead still gives 0 from both, so sub-hour precision remains out of scope. An unparsable string such as "2020/01/01" gives 0 from both.

The edge to document is the same ambiguity remainingDay already has. For remainingHour, 0 means either a gap under an hour or an input that failed to parse. I state that in its doc comment rather than change the contract, because remainingDay's callers rely on the silent 0 and the new method should behave the same way. A caller that needs to tell these apart would need a separate validity check, which this change does not ask for.

A test should fix the current time, or build deadlines relative to System.currentTimeMillis() with a margin of a few minutes. It should then assert that remainingHour returns 53 for 53 hours past, -30 for 30 hours ahead, -1 for 90 minutes ahead, and 0 for a malformed string. It should also assert that remainingDay still gives 2, -1, 0 and 0 for the same inputs, since that method's results must not change.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide fixed data. A helper writes a user type into the first UserType row of the
  * FinalDb database. Builders return key/value option lists for filter and sort pickers, a table
- * holds status labels, and a helper computes the whole-day difference between now and a timestamp
- * string. Everything is static; the only shared mutable state is the db handle and the non-final
+ * holds status labels, and helpers compute the whole-day or whole-hour difference between now and
+ * a timestamp string. Everything is static; the only shared mutable state is the db handle and the non-final
  * static fields.
  */
 package com.dalrario.lanfutun.dataprocess;
@@ -26,6 +26,13 @@
      * Reassigned from ConfigInc.getCreateDB on every setUserType call.
      */
     static FinalDb db;
+
+    /**
+     * Milliseconds per hour and per day, shared by remainingDay and remainingHour. The int product
+     * 3,600,000 fits in an int before it is widened to long; the day value is multiplied as a long.
+     */
+    static final long MS_PER_HOUR = 1000 * 60 * 60;
+    static final long MS_PER_DAY = MS_PER_HOUR * 24;
 
     /**
      * Needs at least one stored UserType row, because get(0) on an empty list throws
@@ -145,20 +152,35 @@
      * one day.
      */
     public static long remainingDay(String deadline_time){
+        return elapsedMillis(deadline_time) / MS_PER_DAY;
+    }
+
+    /**
+     * Same sign and truncation as remainingDay, in whole hours: 53 hours past gives 53, 30 hours
+     * ahead gives -30, and 90 minutes ahead gives -1. An unparsable string leaves 0, the same
+     * result as a gap of under one hour.
+     */
+    public static long remainingHour(String deadline_time){
+        return elapsedMillis(deadline_time) / MS_PER_HOUR;
+    }
+
+    /**
+     * Now minus the parsed deadline in milliseconds, or 0 if the string does not parse as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static long elapsedMillis(String deadline_time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The int product 86,400,000 fits in an int before it is widened to long.
-        long msPerDay = 1000 * 24 * 60 * 60;
-        long day = 0;
+        long millis = 0;
         try {
             Date nowDate = new Date(System.currentTimeMillis());
             Date endDate = simpleDateFormat.parse(deadline_time);
-            day = (nowDate.getTime() - endDate.getTime()) / msPerDay;
+            millis = nowDate.getTime() - endDate.getTime();
 
         }catch (Exception e){
 
         }
 
-        return day;
+        return millis;
     }
 
     public static String strTaskList = "not null";
